Floor and door are the only address parts that the client model cleans up, and it does so only when the client is read from a cursor. A client built from explicit values, filled in through setters, or deserialized can still return null for floor or door, so the same record behaves differently depending on where it came from. There is also no single place that turns street, number, floor and door into one readable line, so each caller has to join the parts itself. Floor and door should never read as null, however the client was built, and the model should offer the full address as one line that skips missing parts.

Today the model stores the address as four separate strings: `per_direccion`, `per_numero_calle`, `per_piso` and `per_puerta`. The cursor constructor reads columns 12 and 13 into floor and door, then replaces a null in either with an empty string. The comment there gives the reason: concatenation would otherwise print the word null, so street "Main" joined with a null floor becomes "Mainnull". The header comment states the limit plainly. Only the cursor path does this.

That leaves three other ways to get a client whose floor or door is null. The no-argument constructor leaves both fields null. The SAX parsers probably use it and then set fields one by one, and they never need to touch floor or door. The full constructor stores whatever it is given, and its javadoc says so. Both setters accept null without comment. On top of that, the class is Serializable, and deserialization fills fields straight from the stream, so any instance that held null when it was written will hold null again when it is read back.

This matters to real callers. The database layer builds an UPDATE by passing `getPer_puerta()` through `MobaSqlUtil.replaceComillasSimples` and splicing the result into SQL text. If door is null there, that helper probably either throws or returns something that ends up as the literal text null in the row. The outgoing message builder guards floor with a null check and a length check, so it copes either way. The inconsistency is still the kind of thing every new caller has to rediscover.

The second half of the need follows from the first. The cursor comment exists because callers concatenate the address parts by hand. Street and street number get no cleanup at all and can still be null, so even a client read from a cursor can produce "null 12" or "Calle Mayornull" when a caller joins the parts naively. A single method that composes the address belongs on this class, since the class is the one that knows the address is split into four parts.

For normalisation, I add one small private static helper, `vacioSiNulo`, that returns "" for null and the value itself otherwise. I apply it in every place where floor or door enter the object. The cursor constructor wraps the two `getString` calls directly, so the separate if blocks and most of the explanatory comment go away. The full constructor wraps its two assignments. Both setters wrap their argument. The no-argument constructor initialises both fields to "". For deserialization, I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over both fields. That needs imports for `IOException` and `ObjectInputStream`.

I keep `serialVersionUID` and the field list exactly as they are. The serialized form therefore does not change, and old streams still load, now with empty text where null was stored.

I considered normalising in the getters instead and leaving the stored value alone. That would be a smaller change, but it splits the rule across two sides. The database layer and any reflection-based code would still meet a field that is sometimes null. Also, `readObject` would be pointless, because the stream would keep writing nulls. Normalising at every entry point keeps the invariant in the field itself, which matches what the cursor constructor already does.

I also considered extending the normalisation to street and street number. I leave those alone on purpose. `MobaSoapStrings` compares `getPer_numero_calle()` against the marker "FIELD_NO_CHANGES" only after a null check, so a null street number probably carries a different meaning from an empty one when building outgoing messages. Turning it into "" could change what is sent. The task is limited to floor and door, where the cursor path has already settled the rule.

The composed address lives in `getDireccionCompleta`. It joins street and number with a space, joins floor and door with a space, and then joins those two groups with ", ". All three joins go through one private varargs helper, `unirPartes`. It skips any part that is null or blank after trimming, and it only adds the separator between parts that survive. Because of that, a missing group drops its comma too, and the result is never null. The stored fields are not trimmed. Only the composed line is.

Take street "Calle Mayor", number "12", floor "3" and door "B". A naive `getPer_direccion() + " " + getPer_numero_calle()` gives "Calle Mayor 12" today, and the new method gives "Calle Mayor 12, 3 B".

Now take a client built with the full constructor, with street "Calle Mayor", number null, and floor and door both null. Today `getPer_piso()` and `getPer_puerta()` return null. A caller that writes `getPer_direccion() + getPer_numero_calle() + getPer_piso()` gets "Calle Mayornullnull". After the change, both getters return "", and the composed address is "Calle Mayor". The interior group is empty, so no comma appears. A client with no address parts at all yields "".

Several edge cases need care. A floor of "   " counts as missing in the composed line but is stored unchanged, because the setters only replace null. The "FIELD_NO_CHANGES" marker is not interpreted by the composer. If a caller puts it in the street number, it appears in the line. That marker is probably only set on objects prepared for sending, not on ones shown to users, so I leave it alone rather than guess at a wider convention. Callers that check `getPer_piso() != null && getPer_piso().length() > 0` get the same answer as before, because an empty string fails the length test just as null failed the null test. The only behaviour a caller can notice is that null now reads back as "" for floor and door on the non-cursor paths.

I also mend the comments this makes false. The header no longer says only the cursor path converts missing values. The full constructor javadoc no longer says floor and door are stored as given. The cursor comment now points out that street and number are still kept raw and that the composed address handles them.

A test should pin down four things. First, each construction path yields "" for floor and door when given null: the no-argument constructor, the full constructor, each setter, and a serialize/deserialize round trip of an instance whose fields were forced to null before writing. Second, the cursor constructor still behaves as before. Third, `getDireccionCompleta` returns "Calle Mayor 12, 3 B" for all four parts, "Calle Mayor 12" with no floor or door, "3 B" with no street or number, and "" for an empty client. Fourth, blank parts are skipped without leaving stray commas or double spaces.

@@ -2,13 +2,16 @@
  * Holds one client record: identifiers, code, type id, name, coordinates, icon, info text and an
  * address split into street, street number, floor and door, plus a site count and a proximity that
  * the cursor constructor does not read. Instances are built either from a cursor positioned on a
- * client query or from explicit values, and are Serializable so they can be serialized whole. Only
- * the cursor path turns missing floor and door values into empty text.
+ * client query or from explicit values, and are Serializable so they can be serialized whole.
+ * Floor and door never read as null: every constructor, both setters and deserialization turn a
+ * missing value into empty text, and the address parts can be joined into one printable line.
  */
 package com.privotix.android.library.model.pocket;
 
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PocketCliente implements Serializable {
@@ -44,7 +47,8 @@
     private double proximidad;
 
     public PocketCliente() {
-
+        this.per_piso = "";
+        this.per_puerta = "";
     }
 
     /**
@@ -67,26 +71,19 @@
         this.per_info = cursorCliente.getString(9);
         this.per_direccion = cursorCliente.getString(10);
         this.per_numero_calle = cursorCliente.getString(11);
-        this.per_piso = cursorCliente.getString(12);
-        this.per_puerta = cursorCliente.getString(13);
-
-        // Null door and floor become empty strings so that later string concatenation prints
-        // nothing for them; joining street Main with a null floor would otherwise give Mainnull.
-        // Street and street number get no such treatment and can still be null.
-        if (this.per_puerta == null) {
-            this.per_puerta = "";
-        }
-        if (this.per_piso == null) {
-            this.per_piso = "";
-        }
+        this.per_piso = vacioSiNulo(cursorCliente.getString(12));
+        this.per_puerta = vacioSiNulo(cursorCliente.getString(13));
+
+        // Street and street number are kept as read and can still be null; the composed
+        // address skips them when they are missing.
 
     }
 
     /**
      * Argument order differs from field order: floor and door come last, after site count and
      * proximity, so check positions carefully when adding a call, since swapping two String
-     * arguments still compiles. Floor and door are stored exactly as given, with no null-to-empty
-     * conversion.
+     * arguments still compiles. A null floor or door is stored as empty text, the same as when
+     * the client is read from a cursor.
      */
     public PocketCliente(final int per_app_id, final String per_guid, final int per_id, final String per_codigo, final int per_tpr_id, final String per_nombre, final float per_latitud, final float per_longitud, final String per_icono, final String per_info, final String per_direccion, final String per_numero_calle, final int cantidadSitios, final double proximidad, final String per_piso, final String per_puerta) {
         super();
@@ -102,8 +99,8 @@
         this.per_info = per_info;
         this.per_direccion = per_direccion;
         this.per_numero_calle = per_numero_calle;
-        this.per_piso = per_piso;
-        this.per_puerta = per_puerta;
+        this.per_piso = vacioSiNulo(per_piso);
+        this.per_puerta = vacioSiNulo(per_puerta);
         this.cantidadSitios = cantidadSitios;
         this.proximidad = proximidad;
     }
@@ -226,7 +223,7 @@
     }
 
     public void setPer_piso(final String per_piso) {
-        this.per_piso = per_piso;
+        this.per_piso = vacioSiNulo(per_piso);
     }
 
     public String getPer_puerta() {
@@ -235,6 +232,51 @@
 
 
     public void setPer_puerta(final String per_puerta) {
-        this.per_puerta = per_puerta;
+        this.per_puerta = vacioSiNulo(per_puerta);
+    }
+
+    /**
+     * Builds the postal address as one line: street and street number separated by a space,
+     * then floor and door separated by a space, with the two groups joined by a comma. Parts
+     * that are null or contain only whitespace are left out together with their separator, so
+     * a client without floor or door gives just the street line and a client without any
+     * address part gives empty text, never null.
+     */
+    public String getDireccionCompleta() {
+        final String calle = unirPartes(" ", per_direccion, per_numero_calle);
+        final String interior = unirPartes(" ", per_piso, per_puerta);
+        return unirPartes(", ", calle, interior);
+    }
+
+    private static String unirPartes(final String separador, final String... partes) {
+        final StringBuilder resultado = new StringBuilder();
+        for (final String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            final String limpia = parte.trim();
+            if (limpia.length() == 0) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
+
+    private static String vacioSiNulo(final String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    /**
+     * Instances written while floor or door were null come back with empty text, so the
+     * no-null rule also holds for clients restored from a stream. The stored form is unchanged.
+     */
+    private void readObject(final ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        this.per_piso = vacioSiNulo(this.per_piso);
+        this.per_puerta = vacioSiNulo(this.per_puerta);
     }
 }
